Once the support menu is open it stays open until the main button is pressed again. Picking chat, save image or call leaves the three buttons fanned out over the page, and the enlarged square window keeps swallowing every touch in its empty area, so the content underneath cannot be tapped there. Hiding the menu and showing it again brings it back still open.

The open menu should close by itself when the user taps anywhere outside the buttons or picks one of the actions. The host screen should also have a public way to close it.

Today the only way to change the menu's state is the main button's click stream, which calls toggleMenu with the three action buttons and the two shift distances as local values captured in the lambda. Nothing else in the class can reach those buttons or distances, so nothing else can close the menu. That is why the save, chat and call handlers leave it open.

The flag is named backwards. `expanded == true` means collapsed, and animateMenu's first branch opens the menu and sets it to false. I keep that meaning untouched, because toggleMenu and animateMenu both rest on it. Any new code has to read "menu is open" as `!expanded`.

Being left open costs more than looks. On expand, animateMenu sets the window to `dpToPx(56 * 2 + 44)` in both directions. At density 3 that is 156 × 3 + 0.5 = 468.5, so 468px. The flags are FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL. That only lets touches *outside* the window's bounds pass through. A touch inside the 468px square but between the buttons is delivered to this RelativeLayout. No child claims it, so it is dropped, and it never reaches the activity. A stale open menu is therefore a dead zone over the bottom-end corner of the page.

First I make the buttons and distances reachable. I add fields for mainFab, fab1, fab2, fab3, fab1ShiftDist and fab2ShiftDist. I fill them in setupViews right after `position` is computed. The local variables keep their names, so the lambdas that capture them are unchanged. The button fields are assigned through `this.`. fab1ShiftDist gets `(int) (position * 1.41)` and fab2ShiftDist gets `position`, the same expressions the main button used to pass inline. With the view not yet laid out, position is 150px at density 3, so the distances are 211 and 150, exactly as before. The main button's toggleMenu call then passes the two fields instead of recomputing. Its arguments keep the same values, and there is a single source for the distances that the new closing path also uses.

The closing path is a public collapseMenu. It returns at once when `expanded` is true, meaning already collapsed. It also returns when mainFab is still null, so a call before setup has finished does nothing. Otherwise it calls animateMenu with `this` as the view to update. The comment in setupViews already establishes that inflate returns this view, so `this` is the same object that was added to the window manager. The Unit argument that animateMenu ignores is passed as Unit.INSTANCE, since kotlin.Unit is already imported. Because it goes through animateMenu's collapse branch, closing looks and behaves exactly like pressing the main button: the window shrinks to 56dp, the icon goes back to ic_add_white_24px, and the three buttons slide home over animDuration.

I considered routing it through toggleMenu instead, but toggleMenu flips unconditionally. Calling it from an "outside touch" path would open a closed menu. The guard on `expanded` is the whole point of a separate method.

For taps outside the window, I add FLAG_WATCH_OUTSIDE_TOUCH to the layout flags. Alongside FLAG_NOT_TOUCH_MODAL this is the standard combination. The outside touch still goes to the activity as before, and this window additionally receives a single ACTION_OUTSIDE event. The key focus behaviour and the pass-through stay as they are. I extend the comment on the flags so it stays true.

The existing onInterceptHoverEvent override shows the class already hooks event dispatch, so I handle both touch cases in a dispatchTouchEvent override. I do not use onTouchEvent. An ACTION_OUTSIDE event's coordinates are generally not inside any child, and whether RelativeLayout would route it to its own onTouchEvent is not something I want to depend on. Intercepting at dispatch is unambiguous.

On ACTION_OUTSIDE the override calls collapseMenu and consumes the event. For everything else it lets super dispatch first, so touches on the translated buttons keep working. ViewGroup hit-testing honours translation, which is how the fanned-out buttons are clickable today. If nothing handled the event, it was an ACTION_DOWN, and the menu is open, it collapses and returns true. That covers the dead zone: a tap on empty space inside the big square now closes the menu and the window shrinks back to 56dp. The rest of that gesture is consumed and goes nowhere, which is harmless. I do not try to forward that tap to the activity; a window cannot hand its touch to another window.

Example with the menu open at density 3. Touching the page 600px to the left of the anchor is outside the 468px window. Today the activity gets it and the menu stays open. With the change the activity still gets it, and the menu also receives ACTION_OUTSIDE and collapses. Touching 300px left and 100px up lands inside the window but on no button, since fab3 sits 211px left on the bottom row. Today it is silently eaten and the menu stays open. With the change it is still eaten, but the menu closes.

For the actions, the save and chat handlers call collapseMenu before opening the dialog or launching WebViewActivity. The user returns to a tidy, closed menu. The call handler is different. PermissionDialogHelper shows its explanation anchored to fab1, and collapsing first would slide fab1 back under the main button while the anchor is being measured. So there the collapse goes inside the permission result, right after the helper's dismiss. That runs in both the granted and denied branches, and also when the permission was already granted and the request answers immediately.

The throttleFirst on each click stream stays. A collapse triggered by an outside tap followed quickly by a main-button press simply opens the menu again. The two paths share the flag, so they cannot get out of step.

hide also calls collapseMenu before going GONE, so show2 always reveals a closed menu. It does nothing at setup time: hide runs there right after addView, while `expanded` is still true. dismiss calls hide before removeViewImmediate. An open menu is therefore shrunk while the view is still attached, and updateViewLayout is never called on a removed view. After dismiss the flag is true, so any later collapseMenu is a no-op. Animating buttons on a GONE view is fine; they just end at translation zero.

A test should check several things. collapseMenu on a collapsed or not-yet-set-up menu changes nothing and never calls updateViewLayout. After opening via toggleMenu, an ACTION_OUTSIDE event, or an ACTION_DOWN at a point not covered by any button, leaves `expanded` true, the window at dpToPx(56) and the icon at ic_add_white_24px. A down on a translated button still reaches its click listener and does not close the menu through the empty-area path. hide on an open menu followed by show2 shows it closed. dismiss on an open menu updates the layout before removal.

@@ -53,6 +53,20 @@
    */
   private int animDuration = 200;
 
+  /**
+   * The main button and the three action buttons, kept so the menu can be collapsed from places
+   * other than the main button's click handler.
+   */
+  private FloatingActionButton mainFab;
+  private FloatingActionButton fab1;
+  private FloatingActionButton fab2;
+  private FloatingActionButton fab3;
+  /**
+   * Shift distances in pixels handed to animateMenu. fab1ShiftDist is also used for fab3.
+   */
+  private int fab1ShiftDist;
+  private int fab2ShiftDist;
+
   public FloatingMenuView(Activity activity) {
     super(activity);
     this.activity = activity;
@@ -85,6 +99,14 @@
       // The view has not been laid out yet, so getHeight() returns 0 and position comes from the
       // 50dp alone, for example 150px at density 3.
       int position = mView.getHeight() + dpToPx(50);
+
+      // Kept in fields so the menu can also be closed by outside touches and by the actions.
+      this.mainFab = mainFab;
+      this.fab1 = fab1;
+      this.fab2 = fab2;
+      this.fab3 = fab3;
+      fab1ShiftDist = (int) (position * 1.41);
+      fab2ShiftDist = position;
 
       layoutParams = new WindowManager.LayoutParams();
       layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -93,9 +115,11 @@
       // window sits 15dp in from the right and 75dp up from the bottom.
       layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
       // The window never takes key focus, and touches outside its bounds pass to the windows
-      // behind it.
+      // behind it. The window is still told about such outside touches, so an open menu can
+      // close itself.
       layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-          | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+          | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+          | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
       layoutParams.width = dpToPx(56);
       layoutParams.height = dpToPx(56);
       layoutParams.x = dpToPx(15);
@@ -111,12 +135,14 @@
       // distance from the main button, for example 211px each when position is 150. throttleFirst
       // drops repeat clicks within one second, longer than the 200ms animation.
       RxView.clicks(mainFab).throttleFirst(1, TimeUnit.SECONDS).subscribe(clickEvent -> toggleMenu(
-          mView, mainFab, fab1, (int) (position * 1.41), fab2, position, fab3, clickEvent));
+          mView, mainFab, fab1, fab1ShiftDist, fab2, fab2ShiftDist, fab3, clickEvent));
 
       RxView.clicks(fab3).throttleFirst(1, TimeUnit.SECONDS).subscribe(clickEvent -> {
+        collapseMenu();
         new SaveImageDialog(activity).show();
       });
       RxView.clicks(fab2).throttleFirst(1, TimeUnit.SECONDS).subscribe(clickEvent -> {
+        collapseMenu();
         // The chat page address is passed to WebViewActivity under the key "id".
         Router router = Router.newIntent(activity);
         router.to(WebViewActivity.class);
@@ -135,6 +161,8 @@
         }
         rxPermissions.request(android.Manifest.permission.CALL_PHONE).subscribe(granted -> {
           PermissionDialogHelper.getInstance().dismiss();
+          // Closed only now, so the explanation dialog stays next to fab1 while it is shown.
+          collapseMenu();
           if (granted) {
             // ACTION_CALL places the call directly instead of opening the dialer, which is why
             // CALL_PHONE has to be granted first.
@@ -218,6 +246,8 @@
   }
 
   public void hide() {
+    // An open menu is closed first, so show2 always reveals it collapsed.
+    collapseMenu();
     setVisibility(GONE);
   }
 
@@ -231,6 +261,34 @@
     setVisibility(VISIBLE);
   }
 
+  /**
+   * Closes the menu if it is open and does nothing otherwise, including before setup has
+   * finished. The host activity may call it, for example when it pauses.
+   */
+  public void collapseMenu() {
+    if (expanded || mainFab == null) {
+      return;
+    }
+    animateMenu(this, mainFab, fab1, fab1ShiftDist, fab2, fab2ShiftDist, fab3, Unit.INSTANCE);
+  }
+
+  /**
+   * While the menu is open, a touch outside the window, or a press on the empty part of the
+   * enlarged window, closes it. Touches on the buttons are dispatched as before.
+   */
+  @Override public boolean dispatchTouchEvent(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+      collapseMenu();
+      return true;
+    }
+    boolean handled = super.dispatchTouchEvent(event);
+    if (!handled && !expanded && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      collapseMenu();
+      return true;
+    }
+    return handled;
+  }
+
   @Override public boolean onInterceptHoverEvent(MotionEvent event) {
     return super.onInterceptHoverEvent(event);
   }
